The confirmed and expired payment branches each repeat the same three steps: look up a string resource on the fragment, fail if it is null, and show it as a toast. The lookup and toast should live in one place, so that both messages, and any later ones, behave the same way.

Today `invokeSuspend` handles the confirmed and expired events with the same sequence. It puts `this.fragment` in a local, calls `getString` with a resource id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the label "getString(...)", and hands it to `ToastHelper.showToast` along with the fragment. Only the id differs: 2131821139 for a confirmed payment and 2131821142 for an expired one. The copies have already drifted a little. Only the first carries the comment about the null check, and the locals have odd names (`checkoutFragment`, `checkoutFragment3`). A third message would probably mean a third copy.

I want a small private method on the observer that takes the resource id and performs the lookup, the null check and the toast on `this.fragment`. Each branch then becomes one call. I also considered adding the helper to `CheckoutFragment` itself. That would mean reaching into another class for something only this observer needs, so the helper stays here. Since `fragment` is final, reading it inside the helper gives the same object the locals held, and the locals can go. The explanatory comment moves onto the helper, so the behaviour it describes is documented once.

Nothing a caller can see changes. `CheckoutFragment` still builds the observer with `new PaymentWaitingObserver(this, null)`. For a confirmed event, the toast for 2131821139 still comes first, and only afterwards do the `isAdded`/`isRemoving` check and the possible `resetToScreen` run, so the comment "The message above is shown whether or not the fragment is still attached" stays true. For an expired event, the toast for 2131821142 still comes before `finishFlow`. A cancelled invoice still calls `finishFlow` with no message. A null lookup still throws through `checkNotNullExpressionValue` with the same label.

A test should pin down that each event type shows the right resource id and then makes the same follow-up call as before. If `getString(2131821142)` returns a string, the expired branch toasts it and then calls `finishFlow`, exactly as the current lines do. If the lookup returns null, the event fails before any toast, both before and after the change.

@@ -53,11 +53,7 @@
         ResultKt.throwOnFailure(obj);
         PaymentEvent paymentEvent = (PaymentEvent) this.L$0;
         if (paymentEvent instanceof PaymentEvent.PaymentConfirmedEvent) {
-            CheckoutFragment checkoutFragment = this.fragment;
-            String string = checkoutFragment.getString(2131821139);
-            // Throws with the label "getString(...)" if the lookup gives null.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.showToast(checkoutFragment, string);
+            showMessage(2131821139);
             // The message above is shown whether or not the fragment is still attached; only the
             // activity reset waits for this check.
             if (this.fragment.isAdded() && !this.fragment.isRemoving()) {
@@ -75,10 +71,7 @@
                 }
             }
         } else if (paymentEvent instanceof PaymentEvent.PaymentExpiredEvent) {
-            CheckoutFragment checkoutFragment3 = this.fragment;
-            String string2 = checkoutFragment3.getString(2131821142);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            ToastHelper.showToast(checkoutFragment3, string2);
+            showMessage(2131821142);
             // This branch and the cancelled branch call finishFlow without the isAdded check used
             // in the confirmed branch.
             this.fragment.finishFlow();
@@ -87,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the string resource resId through ToastHelper.showToast on the fragment. Throws with
+    // the label "getString(...)" if the lookup gives null.
+    private void showMessage(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastHelper.showToast(this.fragment, string);
+    }
 }
